The presenter holds observers for the progress, follow, plan and history course lists, but callers can only load detail, records, the course list and study. A screen that wants one of the other four has no way to ask for it. The follow observer also reports a failed request as a detail error, and `release()` leaves the progress observer running. Let callers load all four lists with the same kind of parameter map that `loadDetail` takes. Each answer or failure should reach its own view callbacks, and `release()` should cancel every request. Existing loads must behave as they do today.

The presenter is built around one observer per kind of request, and a load method is what connects a caller to an observer. For the union endpoint there are four such methods: `loadDetail`, `loadRecords`, `loadCourseList` and `loadStudy`. Each passes the caller's map to `getUnionAll` and hands the result to its own observer. `progressRequest`, `followRequest`, `planRequest` and `historyRequest` are constructed as well, but no load method subscribes them, so their callbacks never run.

That is a gap in this class and not in its callers. The four observers carry the same result type as the ones that work, and the view already has callbacks for these lists. What is missing is the entry point. A screen could try to pass a plan query to `loadDetail`, but the answer would then arrive at the detail callbacks, because the observer alone decides where a response goes.

Making these observers reachable also exposes a mistake that is harmless only while nothing feeds them. In `followRequest`, `onError` calls `onDetailError` in both branches. The comment below it says that successful responses go to `onFollowLoaded` or `onFollowError`, so a transport failure and an unsuccessful response would end up in different sections of the screen. If I add a follow loader without correcting this, the first network failure shows an error in the detail section and leaves the follow section without any answer.

A concrete value makes this clear. Suppose the follow request fails with a throwable whose `msg` is "timeout". The present `onError` finds a non-empty message and calls `onDetailError("timeout")`. With the corrected callback the same throwable gives `onFollowError("timeout")`. If the throwable is null, or its `msg` is empty, the present code calls `onDetailError("暂无课程")`, and the corrected code passes the same text to `onFollowError`. Only the receiving method differs, so the choice of message stays as it is.

The third piece is `release()`. It starts with `courseListRequest.cancel()`, then cancels the detail and follow observers, and never cancels `progressRequest`. While no progress request can start, that omission costs nothing. Once one can, leaving the screen during a progress load would let that request run on, and its observer was constructed with the activity, so it would probably keep the activity reachable until the answer came. I therefore cancel `progressRequest` together with the others.

Cancelling an observer that was never subscribed could be a worry, since a screen may load only some of the lists. The present code already answers that: `release()` calls `followRequest.cancel()` although no load method ever subscribes `followRequest`. The class already relies on `cancel()` being safe in that state, and `progressRequest` is built from the same observer class. I add no flag that records which requests were started.

For the entry points I choose four named methods: `loadProgress`, `loadFollow`, `loadPlan` and `loadHistory`. A single public method with a kind argument would be shorter, but it would give callers two styles for the same job, because the existing four names have to remain. It would also need a new type and a mapping from that type to observers. The class already expresses the kind through the method name, and following that keeps a call such as `loadPlan(param)` as easy to read as `loadStudy(param)`.

The new methods belong to the implementation class and are not overrides. Declaring them in `CourseListPresenter` would be neater in principle, but it would force every other implementer of that interface, if there are any, to supply them. It is also not needed for the callers I know of: `HomeFragment` casts its presenter to `CourseListPresenterImpl`, and `LiveHomeActivity` keeps a field of that type. The comment on `loadProgress` says this, so nobody has to wonder why `override` is missing. Moving the methods into the interface later would be a compatible step.

With eight methods using one endpoint, repeating the whole `subscribe2` expression eight times becomes awkward. I put it into a private `requestUnion`, which takes the map and the observer, and let all eight methods call it. The endpoint is then named once, and each public method states only which observer it feeds. The observer parameter is typed for lists of `CloudAndTeachClassBean`, so the compiler rejects an attempt to pass `creditHourRequest` by mistake. `loadCreditHours` calls a different endpoint and stays outside this helper.

Existing loads must not notice the helper. Take `loadDetail(mapOf("pageNo" to 1))`. Today it calls `getUnionAll` with that map and subscribes `detailRequest`. Through `requestUnion` it calls `getUnionAll` with the same map instance and subscribes the same observer. With the same argument, `loadPlan` does not exist today, so the call does not compile. Afterwards it sends the same map to the same endpoint and subscribes `planRequest`, so the answer goes to the plan callbacks.

I leave the contents of the map entirely to the caller. The existing union loaders add no token, and the comment on `loadDetail` says so explicitly. Adding one for the new lists only would make them behave differently from their neighbours. Callers already build separate maps for separate loads, for example `buildCloudParams(2)` for detail and `buildCloudParams(7)` for study, so the value that selects a list probably lives in that map. Which values the server expects for progress, follow, plan and history still has to be checked when a screen starts using them.

Overlapping calls need a short thought. Loading plan and history at the same time is fine, because they use separate observers. Two overlapping calls of `loadPlan` would share `planRequest`, just as two calls of `loadDetail` share `detailRequest` today. I do not change that policy here, since a different rule for four of the eight lists would surprise callers more than it helped. Anyone who wants to change it can do so for all eight lists, and `requestUnion` would be the natural place.

Some comments have to follow the code. The description above `loadDetail` lists four methods that share `getUnionAll`, and that list would be incomplete, so it should cover all eight and mention the helper. The comments above the progress, plan and history observers should name the method that feeds them, and `followRequest`, which has no comment of its own above it, gets one for the same reason. The statement that nothing reaches the view after `release()` stays, because the callbacks still check the `view` property.

A test should pin the pairing of method and callback, since a swapped observer compiles without complaint. For each of the four new methods, one successful answer and one failure should reach the matching pair of view callbacks and no others. The follow failure deserves its own case with both a "timeout" message and a null throwable, asserting that `onDetailError` is never called. Another case should start a progress load, call `release()` and check that `progressRequest` is cancelled. Finally, `loadDetail` should still hand its map unchanged to `getUnionAll`. Because `ApiClient.getInstance()` is a singleton, such tests probably need a replaceable service behind it.

@@ -48,7 +48,8 @@
     private val studyRequest: ProgressResultObserver<Result<List<CloudAndTeachClassBean>>>
 
     init {
-        // The callbacks read the property, so nothing reaches the view after release().
+        // Fed by loadProgress(). Here and in every observer below, the callbacks read the property,
+        // so nothing reaches the view after release().
         progressRequest = ProgressResultObserver(activity, object : ResultCallback2<Result<List<CloudAndTeachClassBean>>> {
             // Request failures arrive here. TextUtils.isEmpty treats a null msg and an empty msg
             // alike, so both fall back to the fixed text and the view never receives an empty
@@ -105,13 +106,15 @@
             }
         }, false, true)
 
+        // Fed by loadFollow(). Failed requests and unsuccessful responses both end in
+        // onFollowError, so the detail callbacks never hear about a follow request.
         followRequest = ProgressResultObserver(activity, object : ResultCallback2<Result<List<CloudAndTeachClassBean>>> {
             override fun onError(throwable: ResponeThrowable?) {
                 if (this@CourseListPresenterImpl.view != null) {
                     if (throwable != null && !TextUtils.isEmpty(throwable!!.msg)) {
-                        this@CourseListPresenterImpl.view?.onDetailError(throwable!!.msg)
-                    } else {
-                        this@CourseListPresenterImpl.view?.onDetailError("暂无课程")
+                        this@CourseListPresenterImpl.view?.onFollowError(throwable!!.msg)
+                    } else {
+                        this@CourseListPresenterImpl.view?.onFollowError("暂无课程")
                     }
                 }
             }
@@ -154,8 +157,8 @@
         }, false, true)
 
 
-        // Routes results to the plan callbacks. Its null, OK and msg checks match those of
-        // progressRequest.
+        // Fed by loadPlan(). Routes results to the plan callbacks. Its null, OK and msg checks
+        // match those of progressRequest.
         planRequest = ProgressResultObserver(activity, object : ResultCallback2<Result<List<CloudAndTeachClassBean>>> {
             override fun onError(throwable: ResponeThrowable?) {
                 if (this@CourseListPresenterImpl.view!=null) {
@@ -178,8 +181,8 @@
             }
         }, false, true)
 
-        // Routes results to the history callbacks with the same checks and the same fixed fallback
-        // text.
+        // Fed by loadHistory(). Routes results to the history callbacks with the same checks and
+        // the same fixed fallback text.
         historyRequest = ProgressResultObserver(activity, object : ResultCallback2<Result<List<CloudAndTeachClassBean>>> {
             override fun onError(throwable: ResponeThrowable?) {
                 if (this@CourseListPresenterImpl.view!=null) {
@@ -300,33 +303,75 @@
     }
 
     /**
-     * loadDetail, loadRecords, loadCourseList and loadStudy all pass the caller's map unchanged to
-     * getUnionAll. They differ only in the observer, which decides which view callbacks receive
-     * the answer. Unlike loadCreditHours, none of them adds a token.
+     * loadDetail, loadRecords, loadCourseList, loadStudy, loadProgress, loadFollow, loadPlan and
+     * loadHistory all pass the caller's map unchanged to getUnionAll, by way of requestUnion. They
+     * differ only in the observer, which decides which view callbacks receive the answer. Unlike
+     * loadCreditHours, none of them adds a token.
      */
     override fun loadDetail(param: Map<String, Any>) {
-        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.getUnionAll(param), detailRequest)
+        requestUnion(param, detailRequest)
     }
 
     /**
      * Uses the same endpoint as loadDetail, but the answer goes to the record callbacks.
      */
     override fun loadRecords(param: Map<String, Any>) {
-        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.getUnionAll(param), recordRequest)
+        requestUnion(param, recordRequest)
     }
 
     /**
      * The answer goes to onCourseListLoaded or onCourseListError.
      */
     override fun loadCourseList(param: Map<String, Any>) {
-        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.getUnionAll(param), courseListRequest)
+        requestUnion(param, courseListRequest)
     }
 
     /**
      * The answer goes to onStudyLoaded or onStudyError.
      */
     override fun loadStudy(param: Map<String, Any>) {
-        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.getUnionAll(param), studyRequest)
+        requestUnion(param, studyRequest)
+    }
+
+    /**
+     * The answer goes to onProgressLoaded or onProgressError. This method, loadFollow, loadPlan
+     * and loadHistory are not part of CourseListPresenter, so a caller needs a reference of this
+     * class's type to use them.
+     */
+    fun loadProgress(param: Map<String, Any>) {
+        requestUnion(param, progressRequest)
+    }
+
+    /**
+     * The answer goes to onFollowLoaded or onFollowError.
+     */
+    fun loadFollow(param: Map<String, Any>) {
+        requestUnion(param, followRequest)
+    }
+
+    /**
+     * The answer goes to onPlanLoaded or onPlanError.
+     */
+    fun loadPlan(param: Map<String, Any>) {
+        requestUnion(param, planRequest)
+    }
+
+    /**
+     * The answer goes to onHistoryLoaded or onHistoryError.
+     */
+    fun loadHistory(param: Map<String, Any>) {
+        requestUnion(param, historyRequest)
+    }
+
+    /**
+     * The only place that calls getUnionAll. The map must already say which courses are wanted,
+     * because nothing is added to it here. The observer has to be the one whose callbacks belong
+     * to the calling load method.
+     */
+    private fun requestUnion(
+            param: Map<String, Any>,
+            observer: ProgressResultObserver<Result<List<CloudAndTeachClassBean>>>) {
+        ApiClient.getInstance().subscribe2(ApiClient.getInstance().apiService.getUnionAll(param), observer)
     }
 
     /**
@@ -336,6 +381,7 @@
      */
     override fun release() {
         if (view != null) {
+            progressRequest.cancel()
             courseListRequest.cancel()
             detailRequest.cancel()
             followRequest.cancel()
